Moving a module between the "my modules" and "more modules" grids can leave the two lists out of step. If the destination cell cannot be located after the short delay, the tap is abandoned. By then the item has already been added to the destination grid, but it is never removed from the source, so it appears in both grids. The destination also stays without delete controls. When the destination grid is scrolled, the lookup picks the wrong cell. A cell that cannot be snapshotted crashes the screen. Every accepted tap should end as one complete move.

Today a tap in either grid goes through the same sequence. It takes a snapshot of the tapped cell and reads the start point from the cell's text view. It fetches the entity and sets `animating`. It turns deletion off on the destination adapter and adds the entity there. Then it posts a 50 ms runnable. That runnable reads the end point from the destination grid, starts `runItemAnimation`, and marks the source position with `setRemovePosition`. The item only leaves the source adapter in `onAnimationEnd`. That is also where the destination adapter gets `setDeletable(true)` back.

The weak spot is the `catch (Exception ignored)` inside the runnable. Its only action is `animating = false`. By the time the runnable runs, `addItem` has already put the entity into the destination adapter. When the lookup throws, `onAnimationEnd` never runs, so `removeSelected` is never called on the source and `setDeletable(true)` is never called on the destination. The result is the same entity in both grids, with a destination adapter stuck in its non-deletable state until some later move finishes. If the user then presses done, `saveSelection` probably writes an id that is also offered in the other grid. That depends on which grid held the duplicate, but either way the screen no longer shows a partition of the modules.

The most likely way to reach that catch is the lookup line itself: `getChildAt(getLastVisiblePosition())`. `getLastVisiblePosition` returns an adapter position, but `getChildAt` takes an index among the currently attached children. The two only agree while the first visible position is 0.

Here is an example. The "more modules" grid is scrolled so that positions 4 to 7 are attached. That gives four children, indices 0 to 3. `getChildAt(7)` returns null and `getLocationInWindow` throws a NullPointerException. The catch clears the flag, and the entity now sits in both grids. If the same grid is not scrolled, with positions 0 to 7 attached, `getChildAt(7)` is the right cell and nothing goes wrong. That is probably why this has gone unnoticed.

I want two things. First, the end-point lookup should use the child index, meaning the last visible position minus `getFirstVisiblePosition()`. It should report "no cell" as a null result instead of throwing. Second, whenever the animation cannot run, the move should finish at once, not be abandoned halfway. The item has already been added to the destination. Rolling back would mean removing it again, and the adapter API in use here only offers `setRemovePosition` plus `removeSelected` for removal, which would be awkward. Completing the move is both the cheaper fix and the one that matches what the user asked for with the tap.

For that I will pull the body of `onAnimationEnd` into a private `finishMove(boolean toOther)`. It restores deletion on the destination, notifies it, calls `removeSelected` on the source, and clears `animating` last, exactly as today. `onAnimationEnd` keeps removing the overlay and then calls `finishMove(sourceGrid instanceof CircleDragGrid)`, so the animated path behaves as it does now. The fallback in each runnable calls the same method. That way the two paths cannot drift apart. It also keeps the existing guarantee that the flag is only cleared once both adapters are consistent.

Inside each runnable I will move `setRemovePosition(position)` to the top, before the lookup. On the animated path this changes nothing visible. The call still happens in the same runnable, before control returns to the looper, so no frame is drawn between it and `runItemAnimation`. On the fallback path it is required, because `removeSelected` needs the marked position. The runnable then calls the new lookup helper. If that returns an end point, it calls `runItemAnimation` inside a try and returns. If the lookup returned null or the animation start threw, control falls through to `finishMove`. In `runItemAnimation`, nothing after `startAnimation` is likely to throw, since the only remaining call is `setAnimationListener`. So a caught exception means the listener was not installed and `onAnimationEnd` will not also finish the move. The source adapter is therefore not asked to remove twice.

I considered merging the two nearly identical branches of `onItemClick` into one method. The duplication is real. However, the branches differ in the isDefault check, the adapter casts, and which grid is which. Keeping them separate and making the same small change in each keeps the fix easy to verify against the current behaviour. A merge can come later on its own.

The snapshot is the other crash path. `snapshotView` passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null, for example when the view is too large for a cache or has not been laid out. In that case the bitmap call throws from inside `onItemClick`, before `animating` is set, and the whole activity goes down. Both branches already test `imageView != null`, but `snapshotView` never returns null today, so the check does nothing. I will make `snapshotView` switch caching back off and return null when the cache is missing. The existing checks then ignore that tap. At that point nothing has been added or marked, so ignoring the tap leaves both lists untouched, and the user can simply tap again. Moving the item without animation in that case would also be possible. But it would mean restructuring both branches around the snapshot, and ignoring the tap already satisfies the goal that no tap leaves a half-moved state.

Some comments become false and must be corrected. The file header says the item is removed "only when the animation ends". That is no longer the only path, so the header should describe the immediate fallback and the ignored tap for a cell without a drawing cache. The comment on `animating` says it stays true "until the animation ends or the delayed lookup fails". It should say the flag stays true until the move is finished. The comment next to `setRemovePosition` in the user branch should point to `finishMove` rather than `onAnimationEnd`. The comment inside the catch should describe the fall-through.

Callers see only the results of these changes. There is no longer a duplicated entity after a failed lookup, and no crash on a cell without a drawing cache. The activity's result and the saved preference format are untouched, because `saveSelection` and the `onClick` handler stay as they are. The existing unit test picks the first item of the other grid and expects it to end up in the user adapter, with the other adapter empty. That keeps holding whether the test environment runs the animation or takes the fallback, because both paths end in `finishMove(false)`.

A test should pin down the failure case directly. After a tap whose destination grid yields no child at the computed index, advance past the 50 ms delay. The entity should then be in the destination adapter only. The source adapter should have lost it. `animating` should be false, and a second tap should be accepted.

A scrolled destination deserves its own case. With the first visible position above 0, the end point should come from the child at the last visible position minus the first visible position, and the move should animate normally. A cell whose drawing cache is unavailable should leave both adapters unchanged and must not throw.

One edge case remains. If `runItemAnimation` throws after `createOverlayLayout` has attached its overlay, that overlay stays on the decor view. This is the same as today. The overlay is a plain non-clickable layout, so it probably does not block touches, and I will leave that alone rather than widen the change.

@@ -4,8 +4,11 @@
  * initView splits the passed-in entity list using ids saved in preferences. The done button writes
  * the selection back as a comma-wrapped id string and returns it as the activity result. During a
  * move, the target adapter gets the item first with deletion turned off. A snapshot image then
- * travels across a temporary overlay on the decor view, and only when the animation ends is the
- * item removed from the source adapter. The shared animating flag blocks taps for that whole span.
+ * travels across a temporary overlay on the decor view, and when the animation ends the item is
+ * removed from the source adapter. If no destination cell is found or the animation cannot start,
+ * the move finishes at once without animation, so an item never stays in both grids. A cell with no
+ * drawing cache gives no snapshot and its tap is ignored. The shared animating flag blocks taps for
+ * that whole span.
  */
 package com.lorvono.ydcharter.school;
 
@@ -78,8 +81,8 @@
     // 最后一个不可编辑模块的位置
     public int fixedCount = -1;
     /**
-     * True from an accepted tap until the animation ends or the delayed lookup fails; onItemClick
-     * ignores every tap while it is set.
+     * True from an accepted tap until the move is finished, either when the animation ends or at
+     * once when it cannot run; onItemClick ignores every tap while it is set.
      */
     public boolean animating = false;
 
@@ -112,20 +115,23 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Only marks the position; the item leaves this adapter in
+                                // finishMove through removeSelected.
+                                userAdapter.setRemovePosition(position);
+                                // 获取终点的坐标
+                                int[] endLocation = findEndLocation(otherGridView);
                                 try {
-                                    int[] endLocation = new int[2];
-                                    // 获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    runItemAnimation(imageView, startLocation, endLocation, entity, userGridView);
-                                    // Only marks the position; the item leaves this adapter in
-                                    // onAnimationEnd through removeSelected.
-                                    userAdapter.setRemovePosition(position);
+                                    if (endLocation != null) {
+                                        runItemAnimation(imageView, startLocation, endLocation, entity, userGridView);
+                                        return;
+                                    }
                                 } catch (Exception ignored) {
-                                    // Any failure in the lookup or the animation start, such as a
-                                    // missing child view, clears the flag so the grids do not stay
-                                    // locked.
-                                    animating = false;
+                                    // The animation did not start, so onAnimationEnd will not
+                                    // finish the move; it falls through to finishMove below.
                                 }
+                                // With no destination cell or no animation the move completes at
+                                // once, so the item is never left in both grids.
+                                finishMove(true);
                             }
                         }, 50L);
                     }
@@ -149,15 +155,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            otherAdapter.setRemovePosition(position);
+                            // 获取终点的坐标
+                            int[] endLocation = findEndLocation(userGridView);
                             try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                runItemAnimation(imageView, startLocation, endLocation, entity, otherGridView);
-                                otherAdapter.setRemovePosition(position);
+                                if (endLocation != null) {
+                                    runItemAnimation(imageView, startLocation, endLocation, entity, otherGridView);
+                                    return;
+                                }
                             } catch (Exception ignored) {
-                                animating = false;
+                                // Falls through to the immediate move below.
                             }
+                            finishMove(false);
                         }
                     }, 50L);
                 }
@@ -280,26 +289,49 @@
                 // 把移动的view移除父布局
                 parent.removeView(mAnimationView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(parent);
-                // sourceGrid is the grid the item left. The other adapter gets its delete controls
-                // back, and the source adapter removes the item.
-                if (sourceGrid instanceof CircleDragGrid) {// 移动到‘更多模块’
-                    otherAdapter.setDeletable(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeSelected();
-                } else {// 移动到‘我的模块’
-                    userAdapter.setDeletable(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelected();
-                }
-                // Cleared only after both adapters are updated, so no tap can land on a half-moved
-                // pair of lists.
-                animating = false;
+                // sourceGrid is the grid the item left; the user grid is the only drag grid.
+                finishMove(sourceGrid instanceof CircleDragGrid);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 完成模块移动
+     */
+    private void finishMove(boolean toOther) {
+        // The destination adapter gets its delete controls back, and the source adapter removes
+        // the item marked with setRemovePosition.
+        if (toOther) {// 移动到‘更多模块’
+            otherAdapter.setDeletable(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.removeSelected();
+        } else {// 移动到‘我的模块’
+            userAdapter.setDeletable(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.removeSelected();
+        }
+        // Cleared only after both adapters are updated, so no tap can land on a half-moved
+        // pair of lists.
+        animating = false;
+    }
+
+    /**
+     * 获取终点的坐标
+     */
+    private int[] findEndLocation(GridView targetGrid) {
+        // getChildAt takes a child index, not an adapter position, so the first visible position
+        // is subtracted; a scrolled grid has no child at the raw position.
+        View lastCell = targetGrid.getChildAt(targetGrid.getLastVisiblePosition() - targetGrid.getFirstVisiblePosition());
+        if (lastCell == null) {
+            return null;
+        }
+        int[] endLocation = new int[2];
+        lastCell.getLocationInWindow(endLocation);
+        return endLocation;
     }
 
     /**
@@ -338,7 +370,14 @@
         // Bitmap.createBitmap takes its own bitmap from it before caching is switched off.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // A cell that cannot be drawn into a cache, such as one too large or not yet laid
+            // out, gives no snapshot, and the caller ignores the tap.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
